A confirmation dialog only tells its owner about the positive button. When the user taps the negative button, or backs out of the dialog, it closes silently. The owner cannot tell "declined" apart from "nothing happened yet". It also cannot react when the user refuses, for example to roll back a pending action or close a screen.

Owners that care should be able to hear about the negative button and about cancellation as two separate events. This should work after the dialog is recreated too. Existing owners that only implement the positive callback must keep working unchanged.

Today the dialog has a single callback path. `Listener` declares only `onClickPositive(DialogFragment)`, and `OnClickPositive` calls it and then dismisses. `OnClickNegative` does nothing but `dialog.dismiss()`, and `onCancel` only calls the super method and logs. The class comment at the top and the comment over `onCancel` both say so plainly. The gap is deliberate in the current lines, but it leaves callers blind to two of the three ways the dialog can close.

The cause is simply that there is nowhere to report those events. `listener` is typed as `Listener`, and that interface has one method. So whatever a caller wants to do on refusal has to be guessed from the absence of a positive callback. That is unreliable, because the dialog can also go away through a configuration change without the user deciding anything.

The obvious move is to add `onClickNegative` and `onCancel` to `Listener` itself. I reject that. The host activity used in the tests implements `DialogConfirm.Listener`, and so probably do several real activities. Every implementer would stop compiling. The tests also pass an anonymous `new DialogConfirm.Listener() {...}` to `setListener`, and those would break too. Default interface methods would avoid the break, but nothing in this file relies on that language level, so I do not want to lean on it.

Instead I add a second, optional interface, `NegativeListener`, with two methods. `onClickNegative(DialogFragment)` is for the negative button and `onCancel(DialogFragment)` is for back-out. Both receive the fragment, just as `onClickPositive` does, so one listener can serve several dialogs and tell them apart. Keeping them as two methods rather than one "not confirmed" callback lets an owner treat an explicit "No" differently from a back press if it wants to. An owner that does not care can route both to the same code.

The negative listener needs a way in, and I mirror the existing pattern. A new field `negativeListener` starts as null, and a new setter `setNegativeListener` fills it. The setter matters because an anonymous class can implement only one interface. A caller who writes `new DialogConfirm.Listener() {...}` can then pass a separate anonymous `NegativeListener`.

In `onAttach`, after the existing `Listener` checks, two fallbacks fill the field when it is still null. The first uses `listener` if it also implements `NegativeListener`. The second uses the activity if it implements it. I check `listener` before the activity so an explicitly set object wins over the host, which matches how `setListener` already wins over the activity for the positive side. Unlike `Listener`, the negative side stays optional: no exception is thrown when nothing provides it.

The fallback is also what keeps the feature working across recreation. After a rotation the system rebuilds the fragment through the empty constructor. Both fields are then null and only the activity can supply them, exactly as the existing comment in `onAttach` explains for the positive side. An owner that wants refusal callbacks to survive rotation should therefore implement `NegativeListener` on the activity. I state this in the interface's doc comment rather than leave it implied.

`OnClickNegative` becomes: if `negativeListener` is non-null, call `onClickNegative(DialogConfirm.this)`, then dismiss. This is the same order `OnClickPositive` uses. `onCancel` keeps its super call and log, then calls `negativeListener.onCancel(this)` when the field is set.

Clicking an AlertDialog button dismisses but does not cancel, so a negative tap does not also reach `onCancel`. The two callbacks are mutually exclusive, and neither fires on a positive tap. `onDismiss` stays a pure logging hook, because it runs on every exit path and would blur the distinction.

One edge case concerns dialogs built without a negative id. `onCreateDialog` only adds the negative button when `negative > 0`, and I leave that untouched. A dialog from `newInstance(msg, positive)` can therefore never call `onClickNegative`, but it can still be cancelled with back, and with some themes by touching outside, so `onCancel` still applies. I note in the interface comment that `onClickNegative` needs a negative button to exist.

Nothing changes for existing callers. The `newInstance` overloads, the bundle keys, the positive path and the `NullPointerException` when no `Listener` is available all stay exactly as they are. A caller that implements only `Listener` gets a null `negativeListener`, so the negative click still just dismisses and cancel still just logs. The three comments that describe the old silence need mending: the class header, the note over `onCancel`, and implicitly the negative handler. I rewrite the first two.

Two examples. Take `newInstance(R.string.msg, R.string.ok, R.string.cancel)` shown from an activity that implements both interfaces. Today, tapping Cancel dismisses and the activity learns nothing. Afterwards, `onClickNegative(fragment)` runs with that same fragment and then the dialog dismisses. Now take `newInstance(R.string.msg, R.string.ok)` with a negative listener set through `setNegativeListener`, and press back. Today only "onCancel()" is logged. Afterwards the listener's `onCancel(fragment)` is called once and `onClickNegative` is not.

Tests should pin several things. Tapping the negative button calls `onClickNegative` with the fragment and not `onCancel`. Cancelling calls `onCancel` and not `onClickNegative`. The positive button touches neither. A listener set by `setListener` that also implements `NegativeListener` is picked up without calling the new setter. After recreation, an activity implementing `NegativeListener` receives the negative click. Finally, a dialog whose owner implements only `Listener` still behaves as before, which is what the host activity in the existing tests exercises.

@@ -2,8 +2,9 @@
  * Confirmation dialog with a positive button and an optional icon, title, message and negative
  * button, all as resource ids kept in the argument bundle. The newInstance overloads fill omitted
  * parts with 0, and onCreateDialog adds each optional part only when its id is positive. Only the
- * positive button reaches the Listener, which receives this fragment; the negative button just
- * dismisses.
+ * positive button reaches the Listener, which receives this fragment; the negative button
+ * dismisses unless a NegativeListener is available, which then also hears about the negative
+ * button and about the dialog being cancelled.
  */
 package asia.remix.lib;
 
@@ -19,9 +20,23 @@
 public class DialogConfirm extends DialogFragment {
     private static final String TAG = "DialogConfirm";
     private Listener listener = null;
+    private NegativeListener negativeListener = null;
 
     public interface Listener {
         void onClickPositive(DialogFragment dialogFragment);
+    }
+
+    /**
+     * Optional: hears how the dialog closed when the positive button was not chosen. Both calls
+     * receive this fragment. onClickNegative only happens when a negative id was given, since the
+     * button exists only then; onCancel covers back press and any other cancellation, and the two
+     * never both fire for one closing. To keep these calls after the system restores the dialog,
+     * implement this on the activity, which is used when nothing was set.
+     */
+    public interface NegativeListener {
+        void onClickNegative(DialogFragment dialogFragment);
+
+        void onCancel(DialogFragment dialogFragment);
     }
 
     public DialogConfirm() {
@@ -29,6 +44,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unlike setListener() this is optional; without it the Listener or the activity is used when
+     * either implements NegativeListener, and otherwise refusal stays silent.
+     */
+    public void setNegativeListener(NegativeListener negativeListener) {
+        this.negativeListener = negativeListener;
     }
 
     /**
@@ -80,6 +103,14 @@
         if (this.listener == null) {
             throw new NullPointerException("no implement setListener().");
         }
+        // The negative side is optional: it comes from the Listener, then the activity, when
+        // either implements it, and stays null otherwise.
+        if (this.negativeListener == null && this.listener instanceof NegativeListener) {
+            this.negativeListener = (NegativeListener) this.listener;
+        }
+        if (this.negativeListener == null && activity instanceof NegativeListener) {
+            this.negativeListener = (NegativeListener) activity;
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,12 +145,15 @@
     }
 
     /**
-     * setCancelable(false) is not called here, so back press can cancel the dialog; that path only
-     * logs and does not call the listener.
+     * setCancelable(false) is not called here, so back press can cancel the dialog; that path
+     * reports to the NegativeListener, when there is one, and never to the Listener.
      */
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Log.d(TAG, "onCancel()");
+        if (this.negativeListener != null) {
+            this.negativeListener.onCancel(this);
+        }
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -137,6 +171,10 @@
 
     class OnClickNegative implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
+            // A button click dismisses without cancelling, so onCancel does not follow this.
+            if (DialogConfirm.this.negativeListener != null) {
+                DialogConfirm.this.negativeListener.onClickNegative(DialogConfirm.this);
+            }
             dialog.dismiss();
         }
     }
